The equipment entry holder only hands back raw EditText references, so every caller must write getX().getText().toString() itself. That chain throws when a field was never attached, and it does not trim whitespace. There is also no way to ask whether an entry's SR or SD group is actually filled in before it is saved or sent. The holder should offer the trimmed text of each of its seven fields, treating an unattached field as empty. It should also say whether each group, and the whole entry, is complete, and which fields are still missing.

Today the class is a plain bag of references. It holds four EditText widgets for the SR side (edtIdeSR, edtImeiSR, edtSimSR, edtProblemaSR), three for the SD side, two long ids and the guardado and enviadoWS flags. Its header comment says outright that it never reads widget text. Each widget getter returns the widget itself, and nothing in the class looks at what the user typed.

The form fragment probably reads these widgets in more than one place. I know it copies a previous entry into a new one with chains such as equipoAnterior.getEdtIdeSD().getText().toString(), once per field. Each such chain assumes the widget was set. The field comment says each widget stays null until its setter is called, and the fragment builds some entries with only part of the setters. One such entry gets setEdtIdeSD, setEdtIdeSR, setEdtImeiSD and setEdtSimSD but no problem or SR SIM widget in the lines I know of. On such an entry the same chain would throw a NullPointerException. The raw chain also keeps leading and trailing spaces, so " 123" and "123" look like different values to anything that compares or sends them.

The gap sits in this class's own job. It is the object that knows which seven widgets belong to one entry and which belong to SR versus SD. Only it can say whether "the SR group is filled in" without each caller listing the four SR widgets again. That is why I want the reading and the completeness checks to live here, not in the fragment.

I am adding one private static helper, leerTexto, that takes an EditText and returns its trimmed text. It returns an empty string when the widget is null or its getText() is null. I read getText() into a CharSequence rather than naming the editable type, so no extra android import is needed. On top of it sit seven public readers named after the fields without the edt prefix: getIdeSR, getImeiSR, getSimSR, getProblemaSR, getIdeSD, getImeiSD and getSimSD. The existing getEdt… getters stay exactly as they are. The fragment's calls to setters and getters keep compiling and returning the same widgets.

I considered returning null from the readers for an unset widget, mirroring the widget getters. That would push the null check back onto every caller, which is the awkwardness I am removing. An empty string lets the readers be used directly in comparisons and in isEmpty checks. "Not attached" and "attached but blank" mean the same thing for the question the callers care about, which is whether there is a value to save.

The completeness checks follow the grouping the class already has. isCompletoSR requires all four SR readers to be non-empty, including the problem description. isCompletoSD requires the three SD readers. isCompleto is the conjunction of the two. I am deliberately not guessing that some field, such as the SIM, is optional. The class groups exactly these seven as one entry, so the neutral rule is that all of them count. A caller that wants something looser can still read the individual values.

To tell the user what is wrong, getCamposFaltantes returns a List of the fields that are blank or unset. It lists SR first and then SD, in the same order the fields are declared. Each name is the field's own identifier, such as "edtImeiSR". That keeps the names stable and avoids inventing user-facing labels in a class that has no access to resources. The list is empty exactly when isCompleto is true, because both are built from the same seven readers. This needs java.util.ArrayList and java.util.List, so I am adding those imports under the existing android import. I use the explicit type argument on ArrayList to stay safe on older Android source levels.

Two comments become false or incomplete, and I am fixing both. The header's claim that the class never reads widget text is no longer true. It will say the class offers trimmed readers and completeness checks, while still never writing widget text and not enforcing setter order. The SR field comment will also note that the readers treat a still-null field as empty.

As an example, take an entry whose edtImeiSR holds "  356938035643809 " and whose edtProblemaSR was never set. Today a caller doing getEdtImeiSR().getText().toString() gets the string with its spaces. A caller doing getEdtProblemaSR().getText() throws a NullPointerException. With the new readers, getImeiSR() returns "356938035643809" and getProblemaSR() returns an empty string. isCompletoSR() is false, and getCamposFaltantes() contains "edtProblemaSR" along with any other blank field.

A second example: all seven widgets set and each holding non-blank text. isCompletoSR, isCompletoSD and isCompleto all return true, and getCamposFaltantes returns an empty list. If the only change is that edtSimSD holds just spaces, isCompletoSD becomes false, isCompleto becomes false, and the list holds exactly "edtSimSD". The SR check is unaffected.

Nothing about guardado, enviadoWS or the two ids changes. The constructor still sets both flags to false, the id getters still return 0 before their setters run, and toString is left as it is. It still appends the widgets' own descriptions, and its comment stays accurate. The new readers are pure reads with no side effects on the widgets or the flags, so calling them in any order or repeatedly is harmless.

A test should pin down a few behaviours. A freshly constructed entry reports every reader as empty, isCompleto as false, and all seven names in getCamposFaltantes in declaration order. Surrounding whitespace is trimmed, and a widget that holds only whitespace counts as missing. The SR and SD checks are independent of each other, and the missing list is empty exactly when isCompleto is true. Those tests need real or mocked EditText instances, so they probably belong with the instrumented or mocked Android tests rather than plain unit tests.

Migrating the fragment's getText().toString() chains to the new readers is a separate step. Nothing here forces it, and the chains keep working as before on entries where every widget is set.

@@ -1,18 +1,23 @@
 /*
  * Groups the EditText widgets of one equipment entry with two ids and two progress flags, so a
  * caller can keep one object per entry and later read the fields, record the ids it obtained and
- * mark the entry as saved or sent. The class stores references only: it never reads or writes
+ * mark the entry as saved or sent. Besides the widget references it offers trimmed readers of
+ * each field's text and checks of whether the SR and SD groups are filled in. It never writes
  * widget text, and nothing here checks whether the setters are called or in what order.
  */
 package com.zenlavia.solutionviva.utilequipo;
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntEquipoLdGsm {
 
 	/**
 	 * The SR group has four fields, one more than the SD group below, the extra one being
-	 * edtProblemaSR; each stays null until its setter is called.
+	 * edtProblemaSR; each stays null until its setter is called, and the text readers treat a
+	 * field that is still null as empty.
 	 */
 	private EditText edtIdeSR, edtImeiSR, edtSimSR, edtProblemaSR;
 	private EditText edtIdeSD, edtImeiSD, edtSimSD;
@@ -33,6 +38,21 @@
 		enviadoWS = false;
 	}
 
+	/**
+	 * Returns the trimmed text of the widget, or an empty string when the widget has not been
+	 * set or holds no text.
+	 */
+	private static String leerTexto(EditText edt) {
+		if (edt == null) {
+			return "";
+		}
+		CharSequence texto = edt.getText();
+		if (texto == null) {
+			return "";
+		}
+		return texto.toString().trim();
+	}
+
 	public EditText getEdtIdeSR() {
 		return edtIdeSR;
 	}
@@ -65,6 +85,23 @@
 		this.edtProblemaSR = edtProblemaSR;
 	}
 
+	/** Trimmed text of the SR fields; empty when the widget is unset or blank. */
+	public String getIdeSR() {
+		return leerTexto(edtIdeSR);
+	}
+
+	public String getImeiSR() {
+		return leerTexto(edtImeiSR);
+	}
+
+	public String getSimSR() {
+		return leerTexto(edtSimSR);
+	}
+
+	public String getProblemaSR() {
+		return leerTexto(edtProblemaSR);
+	}
+
 	public EditText getEdtIdeSD() {
 		return edtIdeSD;
 	}
@@ -89,6 +126,19 @@
 		this.edtSimSD = edtSimSD;
 	}
 
+	/** Trimmed text of the SD fields; empty when the widget is unset or blank. */
+	public String getIdeSD() {
+		return leerTexto(edtIdeSD);
+	}
+
+	public String getImeiSD() {
+		return leerTexto(edtImeiSD);
+	}
+
+	public String getSimSD() {
+		return leerTexto(edtSimSD);
+	}
+
 	public boolean isGuardado() {
 		return guardado;
 	}
@@ -119,6 +169,52 @@
 
 	public void setEnviadoWS(boolean enviadoWS) {
 		this.enviadoWS = enviadoWS;
+	}
+
+	/** True when all four SR fields hold non-blank text. */
+	public boolean isCompletoSR() {
+		return !getIdeSR().isEmpty() && !getImeiSR().isEmpty()
+				&& !getSimSR().isEmpty() && !getProblemaSR().isEmpty();
+	}
+
+	/** True when all three SD fields hold non-blank text. */
+	public boolean isCompletoSD() {
+		return !getIdeSD().isEmpty() && !getImeiSD().isEmpty()
+				&& !getSimSD().isEmpty();
+	}
+
+	public boolean isCompleto() {
+		return isCompletoSR() && isCompletoSD();
+	}
+
+	/**
+	 * Names of the fields that are unset or blank, SR first and then SD in declaration order;
+	 * empty exactly when isCompleto() is true.
+	 */
+	public List<String> getCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (getIdeSR().isEmpty()) {
+			faltantes.add("edtIdeSR");
+		}
+		if (getImeiSR().isEmpty()) {
+			faltantes.add("edtImeiSR");
+		}
+		if (getSimSR().isEmpty()) {
+			faltantes.add("edtSimSR");
+		}
+		if (getProblemaSR().isEmpty()) {
+			faltantes.add("edtProblemaSR");
+		}
+		if (getIdeSD().isEmpty()) {
+			faltantes.add("edtIdeSD");
+		}
+		if (getImeiSD().isEmpty()) {
+			faltantes.add("edtImeiSD");
+		}
+		if (getSimSD().isEmpty()) {
+			faltantes.add("edtSimSD");
+		}
+		return faltantes;
 	}
 
 	@Override
